The link dialog's knowledge of which accounts are already linked is fragile. The linked accounts live only in a field of the live instance. When the dialog is recreated, for example after a rotation, the hint line vanishes and an already-linked channel can start a fresh link request. A `setLinkedAccount` call made after the view exists is silently not shown. The list also gives no visual cue about which channels are already linked.

Linked state should survive recreation and update a live dialog. Linked rows should look distinct, while still explaining themselves with the existing toast. Entries without a channel name should be ignored.

Today the dialog keeps the already-linked accounts in a private `LinkedInfo[] infos` field that only `setLinkedAccount` fills. The field's own comment admits it is not kept in the arguments Bundle. The channel list, by contrast, goes into the arguments in `newInstance` and is read back in `onCreate`. So when the fragment framework rebuilds the dialog, the channels come back and the linked accounts do not. At that point `hasLinked` returns false for everything, and `showHideLinkedInfo` hides the hint. A tap on a channel that is in fact linked then calls `DHPlatform2dhunion.getInstance().link(...)` instead of showing the `dh_err_linked` toast.

The second gap is timing. `setLinkedAccount` only assigns the field, and its Javadoc says a later call changes `hasLinked` but does not redraw the hint. The hint is drawn exactly once, at the end of `onCreateView`. The rows never depend on linked state at all: `getView` only sets the label and the background drawable. A user sees every channel looking equally available and learns that one is already linked only by tapping it.

Take channels {"esoul", "renberex"} and one linked account with channel "esoul". On first display the hint is visible and filled with the `dh_signin_esoul` string through `dh_err_link_login`. Both rows are drawn at full opacity, and tapping "esoul" shows the toast. After a rotation, `onCreate` restores `mChannels` but `infos` is null. The hint is gone, both rows look the same, and tapping "esoul" sends a link request for an account that is already linked. With the new lines, the arguments carry the names ["esoul"] under a second key. `onCreate` restores them, so the hint reappears, the "esoul" row is drawn faded, and the tap again shows the toast.

The calling code in `DHPlatform2dhunion` builds the dialog with `newInstance(logintype)` and immediately calls `setLinkedAccount(infos)`, before the dialog is shown. So the arguments Bundle already exists when linked state arrives. That makes the arguments the natural home. The framework already saves and restores them, exactly as it does for "channels". Putting a value into an existing arguments Bundle is allowed at any point; only replacing the Bundle through `setArguments` is restricted. I therefore write into `getArguments()` when it is non-null, and otherwise only keep the field. A dialog built without `newInstance` has no arguments and keeps today's in-memory behaviour.

I could have overridden `onSaveInstanceState` and restored from `savedInstanceState`. But then the channels and the linked state would travel by two different mechanisms, and restoring would need care in both `onCreate` and `onCreateView`. Reusing the arguments keeps one path, read in one place.

The next question is what to store. `LinkedInfo` is defined elsewhere, and I would rather not rely on it being Parcelable or on how to construct it. The dialog only ever reads `.channel` from it, in `hasLinked` and in `showHideLinkedInfo`. So I reduce the array to the channel names as it comes in, keep a `String[] mLinkedChannels` field, and store that same array under a `"linked_channels"` key. Both readers switch to the names.

The reduction skips null entries and entries whose channel is empty. Today a null entry would throw inside the loops. An empty channel would look up the bare "dh_signin_" key for the hint, so skipping it is the behaviour change the task asks for. I deliberately do not deduplicate or reorder, so the hint text for well-formed input stays exactly what it is now. A null or empty input becomes null, an input with no named entry becomes an empty array, and both mean "none" for the readers, as before.

In `onCreate` I overwrite the field only when the arguments actually contain the linked key. If `setLinkedAccount` ran and arguments existed, the key is there and carries the same value as the field. If `setLinkedAccount` was never called, the key is absent and the field stays null. If arguments are missing entirely, the existing null check already leaves the field alone. The channels key moves into a constant with the unchanged value "channels", so `newInstance` and `onCreate` can no longer drift apart. That also makes the comment asking them to match unnecessary.

For live updates, `setLinkedAccount` now stores the names, mirrors them into the arguments, and then refreshes whatever view exists. `hintTv` is assigned in `onCreateView`. The adapter, which is currently only a local, becomes the field `mAdapter`, assigned right after `list.setAdapter`. The refresh redraws the hint when `hintTv` is non-null and calls `notifyDataSetChanged` when `mAdapter` is non-null.

To stop the refresh from touching a torn-down layout, I override `onDestroyView` to clear both references before calling super. A later `setLinkedAccount` then only updates the stored names, and the next `onCreateView` draws them. `mAdapter` stays null when no channel survives the filter, because no adapter is ever set in that branch. The hint still refreshes in that case.

The visual cue goes into `getView`, right after the background drawable is applied. The row's `dh_signin_cross_item` view gets alpha 0.5 when `hasLinked(channel)` is true, and 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, not only for linked rows. Otherwise a faded view could be reused for an unlinked channel. The existing comment already notes that every non-empty row reaches that line.

I considered disabling linked rows through the adapter's `isEnabled`. But then the click listener would never fire for them, and the `dh_err_linked` toast, which the click handler deliberately shows while keeping the dialog open, would disappear. Fading the row keeps that behaviour intact.

`hasLinked` is now also called from `getView` with a non-empty channel. I adjust its comment so the non-null precondition names both callers. The method itself keeps the exact, case-sensitive linear scan. The class header comment no longer claims that `setLinkedAccount` must run before the view is built, and it mentions the faded rows and the persisted names. The field comments are rewritten for the new field. Nothing changes in `CrossLoginCallback`, the tap handling order, the mode-dependent labels, or the strings used.

Tests should pin down several behaviours. After `newInstance` plus `setLinkedAccount` with one "esoul" entry, the arguments hold ["esoul"] under the new key, and a fresh instance given those arguments reports the channel as linked after `onCreate`. A `setLinkedAccount` call after `onCreateView` makes the hint visible and fades the matching row. Calling it with null hides the hint and restores full opacity. An input containing a null entry, or an entry with an empty channel, yields only the non-empty names. A linked row recycled for an unlinked channel comes back at full opacity. And `setLinkedAccount` after `onDestroyView` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing channels that the current account can be linked to, and starts a link
  * request when a row is tapped. newInstance puts the channel names into the arguments, onCreate
- * reads them back, and onCreateView keeps only the names that ChannelRegistry can resolve. A tap
- * is refused with a toast if the channel already appears in the linked-account array, which
- * setLinkedAccount must supply before the view is built. The shared CrossLoginCallback reports a
+ * reads them back, and onCreateView keeps only the names that ChannelRegistry can resolve. Rows of
+ * channels that setLinkedAccount reports as linked are drawn faded, and a tap on one is refused
+ * with a toast. The linked channel names are kept in the arguments as well, so a recreated dialog
+ * still knows them, and a later setLinkedAccount call redraws a live view. The shared
+ * CrossLoginCallback reports a
  * successful link through callbackOk and closes the dialog; any other result goes to isForceClose.
  */
 package com.dh.platform.channel.dhunion.ui;
@@ -36,24 +38,44 @@
 
 public class DHLinkDialog extends DHPlatformBaseDialog {
 
+    /**
+     * Argument key for the channels offered in the list. newInstance writes it and onCreate reads
+     * it.
+     */
+    private static final String KEY_CHANNELS = "channels";
+
+    /**
+     * Argument key for the channel names that are already linked. Kept in the arguments Bundle so
+     * that a recreated dialog still knows them.
+     */
+    private static final String KEY_LINKED_CHANNELS = "linked_channels";
+
+    /**
+     * Opacity of a row whose channel is already linked.
+     */
+    private static final float LINKED_ROW_ALPHA = 0.5f;
+
     private TextView hintTv;
     private String[] mChannels;
 
-
-    /**
-     * Accounts already linked to this user. Null or empty means none. It is read by hasLinked and
-     * showHideLinkedInfo. It is not kept in the arguments Bundle, so only the live instance holds
-     * it.
-     */
-    private LinkedInfo[] infos;
-
-    /**
-     * The "channels" key must match the one onCreate reads.
-     */
+    /**
+     * The list's adapter while the view exists, so that a later setLinkedAccount can redraw the
+     * rows. Null before onCreateView, after onDestroyView, and when no channel survives the
+     * filter.
+     */
+    private SigninAdapter mAdapter;
+
+    /**
+     * Channel names of the accounts already linked to this user, with null entries and empty
+     * names left out. Null or empty means none. It is read by hasLinked and showHideLinkedInfo,
+     * and it is mirrored in the arguments Bundle under KEY_LINKED_CHANNELS when there is one.
+     */
+    private String[] mLinkedChannels;
+
     public static DHLinkDialog newInstance(@NonNull String[] channels) {
         //将数据存入Bundle
         Bundle bundle = new Bundle();
-        bundle.putStringArray("channels",channels);
+        bundle.putStringArray(KEY_CHANNELS,channels);
         DHLinkDialog dialog = new DHLinkDialog();
         //将Bundle存入对话框
         dialog.setArguments(bundle);
@@ -68,7 +90,12 @@
         if(bundle != null){
             // If there are no arguments, mChannels stays null, and onCreateView then builds an
             // empty list.
-            mChannels = bundle.getStringArray("channels");
+            mChannels = bundle.getStringArray(KEY_CHANNELS);
+            // Restores the linked channel names after a recreation. Without the key, whatever
+            // setLinkedAccount put into the field is kept.
+            if (bundle.containsKey(KEY_LINKED_CHANNELS)) {
+                mLinkedChannels = bundle.getStringArray(KEY_LINKED_CHANNELS);
+            }
         }
     }
 
@@ -107,6 +134,8 @@
             signinAdapter.addAll(channels);
 
             list.setAdapter(signinAdapter);
+            // Kept so that setLinkedAccount can redraw the rows while the view is alive.
+            mAdapter = signinAdapter;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +167,18 @@
         // directly.
         hintTv = (TextView) DHUIHelper.findViewById(view,"dh_link_hint", mCtx);
 
-        showHideLinkedInfo(infos);
+        showHideLinkedInfo(mLinkedChannels);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the views of the destroyed layout, so a later setLinkedAccount only updates the
+        // stored names. The next onCreateView draws them again.
+        hintTv = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private class CrossLoginCallback implements IDHSDKCallback {
@@ -168,14 +206,14 @@
      * and "renberex" use keys "dh_signin_esoul" and "dh_signin_renberex"; the trimmed, space-joined
      * text fills the dh_err_link_login format.
      */
-    private void showHideLinkedInfo(LinkedInfo[] infos) {
+    private void showHideLinkedInfo(String[] linkedChannels) {
         String hint = "";
         // A null or empty array hides the hint line completely.
-        if(infos != null && infos.length > 0) {
+        if(linkedChannels != null && linkedChannels.length > 0) {
             hintTv.setVisibility(View.VISIBLE);
-            int len = infos.length;
+            int len = linkedChannels.length;
             for(int i = 0; i<len; i++) {
-                hint = hint + getLinkHint(getActivity(), infos[i].channel) + " ";
+                hint = hint + getLinkHint(getActivity(), linkedChannels[i]) + " ";
             }
             hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login",getActivity()),hint.trim()));
         } else {
@@ -196,14 +234,14 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive match. The caller has already rejected an empty
-     * channel, so channel is not null here.
+     * Linear scan with an exact, case-sensitive match. Both callers, the row click and getView,
+     * have already rejected an empty channel, so channel is not null here.
      */
     private boolean hasLinked(String channel) {
-        if(infos != null && infos.length > 0) {
-            int len = infos.length;
+        if(mLinkedChannels != null && mLinkedChannels.length > 0) {
+            int len = mLinkedChannels.length;
             for(int i = 0; i<len; i++) {
-                if(channel.equals(infos[i].channel)) {
+                if(channel.equals(mLinkedChannels[i])) {
                     return true;
                 }
             }
@@ -212,11 +250,48 @@
     }
 
     /**
-     * Must be called before the view is created. A later call changes hasLinked but does not
-     * redraw the hint.
+     * May be called before or after the view is created. The linked channel names are also put
+     * into the arguments Bundle when there is one, so a recreated dialog keeps them, and a live
+     * view redraws its hint line and rows at once. Null entries and entries without a channel
+     * name are ignored.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
-        this.infos = infos;
+        mLinkedChannels = toLinkedChannelNames(infos);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArray(KEY_LINKED_CHANNELS, mLinkedChannels);
+        }
+        refreshLinkedState();
+    }
+
+    /**
+     * Reduces the linked accounts to their channel names, in the given order. Null or empty input
+     * gives null; otherwise the result may be empty when no entry has a channel name.
+     */
+    private static String[] toLinkedChannelNames(LinkedInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (LinkedInfo info : infos) {
+            if (info != null && !DHTextUtils.isEmpty(info.channel)) {
+                names.add(info.channel);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Redraws the hint line and the rows from mLinkedChannels. Does nothing for the parts whose
+     * view does not exist yet or any more.
+     */
+    private void refreshLinkedState() {
+        if (hintTv != null) {
+            showHideLinkedInfo(mLinkedChannels);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,6 +345,9 @@
                 // Because empty names were filtered out, every row reaches this line and gets its
                 // background replaced, even when it is a recycled view.
                 item.setBackgroundResource(DHResourceUtils.getDrawable("dh_link_" + channel + "_bg", mCtx));
+                // Linked channels stay tappable, so the tap can explain that they are linked, but
+                // they are drawn faded. The alpha is set on every row because rows are recycled.
+                item.setAlpha(hasLinked(channel) ? LINKED_ROW_ALPHA : 1f);
             }
             return view;
         }
